The bitmap encoder only emits the pixel data in its original polarity. A printout that needs to be a negative, with light areas printed and dark areas left blank, cannot be produced without changing every image beforehand or writing a special builder. Add a chainable option on the bitmap, named `invert`, that swaps dots and blanks when rows are encoded. The byte padding at the end of each row must stay blank. The processed pixel data and any dither output file must keep their original polarity. Existing callers that never set the option must get exactly the same hex as today.

Today the path from image to output has two halves. preterate runs rotation, compression and a dot-plot builder and stores the resulting DitherVal. The subclass's bulid then calls copyOfRange with that DitherVal and the padding from append. For example, FileBitMap passes super.getDitherVal() and append() to it. copyOfRange copies each row's width values, appends the zero padding, groups the values by eight, joins them into a binary string, parses it in base 2 and converts the result to hex. Nothing along this path can flip the sense of the bits, so the printed result always follows the dot-plot builder's output directly.

The missing piece is a negative mode. The natural place for it is copyOfRange, because that is the one spot where every row value is turned into a bit, and every subclass goes through it. Putting the option there also means it works the same whether the DitherVal came from preterate or from the deprecated addSource(DitherVal). That path never touches the builders at all.

I looked at doing the inversion inside preterate instead, by rewriting ditherVal.getData() after the dot-plot builder returns. That has three drawbacks. getDitherVal would then hand out inverted data, which changes what callers read. It would do nothing for a DitherVal set through addSource(DitherVal). And it would make the result depend on whether the option is set before or after preterate. Another obvious route is to post-process the hex string. That would flip the padding bits as well, and it would tie the feature to the output format of ByteUtils.int2Hex, which I would rather not depend on.

The padding is the subtle part. append returns an array of 8 minus the residue zeros when the width is not a multiple of eight. Those zeros are filler for the byte boundary, not image content. If they were inverted, every row of a negative image would end in up to seven extra set bits. Presumably those would print as a dark stripe at the right edge. So the inversion has to run on the row copy before ByteUtils.byteMerger joins it with append, never on the merged array.

The row copy comes from Arrays.copyOfRange, which always returns a fresh array. Inverting that copy in place therefore never writes back into ditherVal.getData(). After bulid, getDitherVal still returns the untouched pixel data, and the dither output file written during preterate is never involved.

I also want the inversion to be exactly a swap of 0 and 1. A shortcut like 1 minus the value would turn a stray 2 into -1. That would change the character of the existing failure, and with other values it could even slip through. The current comment in copyOfRange already points out that any value other than 0 or 1 makes Integer.parseInt throw NumberFormatException. The helper therefore swaps only 0 and 1 and leaves any other value as it is, so such data still fails in the same way with or without the option.

The option itself is a plain boolean field that defaults to false. The setter returns this cast to T, like every other setter, so it chains on the subclass type. A matching accessor reports the current setting, for code that needs to know how a bitmap will be encoded. Because copyOfRange reads the field only when it encodes, the setter can be called before or after preterate. Calling it with false restores the normal output.

Here is an example with width 10, so append gives six zeros and lineLength 2, and the row 1,0,1,1,0,0,0,0,1,1. Today the merged values form "10110000" and "11000000", which parse to 176 and 192 before ByteUtils.int2Hex turns them into hex. With the option set, the row becomes 0,1,0,0,1,1,1,1,0,0, and the merged values form "01001111" and "00000000", which parse to 79 and 0. The second byte is 0 and not 63, because the six padding bits stay clear.

With width 16 there is no padding. The row 1,1,1,1,0,0,0,0,0,0,0,0,1,1,1,1 gives 240 and 15 normally, and 15 and 240 when inverted. This shows that for byte-aligned widths the inversion is simply the bitwise complement of each byte. A height of 0 still yields an empty buffer, since the loop never runs.

Several comments have to follow along. The class header describes what bulid does with the DitherVal and should mention the negative option and the rule that padding stays blank. The copyOfRange javadoc describes the row-to-byte steps and gets the inversion step and the inverted example. The comment on the row slicing gains the note that the slice is a fresh copy, since the new code now relies on that. The comment on base-2 parsing stays true as written.

Nothing else moves. append, lineLength, preterate, the builders and the getters keep their behaviour. The only call site pattern I know of, copyOfRange(ditherVal, append()) from a subclass's bulid, keeps its signature. A bitmap that never calls the setter runs exactly the old code path, because the new branch is guarded by a field that is false by default.

A test should pin down four things. First, the same DitherVal encodes to identical hex with the option unset and with it explicitly set to false. Second, for width 10 the inverted row gives the bytes 79 and 0, proving that padding is untouched. Third, for width 16 each inverted byte is the complement of the plain one. Fourth, after an inverted bulid, getDitherVal().getData() still holds the original values. A final case can feed a value of 2 and confirm that NumberFormatException is still thrown with the option on.

@@ -5,7 +5,8 @@
  * and a dot-plot builder in that order, passing each stage's ImageBuffer to the next, and stores
  * the final DitherVal. A subclass's bulid then reads that DitherVal and uses append and
  * copyOfRange to turn each pixel row into byte-padded hex. Every setter returns this cast to T so
- * calls chain on the subclass type.
+ * calls chain on the subclass type. An optional invert setting makes copyOfRange swap dots and
+ * blanks in each row before padding, for negative printouts; the padding bits stay blank.
  */
 package com.dorvilin.meter.protocol.print.entity.bitmap;
 
@@ -78,6 +79,8 @@
     private File dither;
     /**单行长度*/
     private int lineLength;
+    /**是否反色**/
+    private boolean invert = false;
 
     /**
      * Turns the DitherVal left by preterate, or set through addSource(DitherVal), into the
@@ -266,6 +269,18 @@
         }
         this._dither = _dither;
         this.dither = dither;
+        return (T) this;
+    }
+
+    /**反色输出
+     * @param invert 为true时点与空白互换,补位bit不参与反色
+     * @return T
+     */
+    public T invert(boolean invert){
+        // Affects only the encoding done by copyOfRange; the DitherVal from preterate and any
+        // dither output file keep the original polarity, so the option may be set before or
+        // after preterate.
+        this.invert = invert;
         return (T) this;
     }
 
@@ -412,16 +427,23 @@
     }
 
     /**
-     * For each of the height rows, takes that row's width values, joins the padding from append to
-     * them, and turns every group of eight values into one hex byte. Example: values
-     * 1,0,1,1,0,0,0,0 form "10110000", which parses to 176 before the hex conversion.
+     * For each of the height rows, takes that row's width values, swaps 0 and 1 in them when the
+     * invert option is set, joins the padding from append to them, and turns every group of eight
+     * values into one hex byte. Example: values 1,0,1,1,0,0,0,0 form "10110000", which parses to
+     * 176 before the hex conversion; inverted they form "01001111", which parses to 79. The
+     * padding from append is never inverted.
      */
     protected StringBuffer copyOfRange( DitherVal ditherVal,  int[] append) {
         StringBuffer content = new StringBuffer();
         for (int i = 0; i < ditherVal.getHeight(); i++) {
             // Row i occupies data from i*width up to (i+1)*width, so data is read row by row with
-            // no stride beyond the width.
-            int[] val = ByteUtils.byteMerger(Arrays.copyOfRange(ditherVal.getData(),i*ditherVal.getWidth(),(i+1)*ditherVal.getWidth()),append);
+            // no stride beyond the width. Arrays.copyOfRange returns a fresh array, so inverting it
+            // leaves the DitherVal data untouched.
+            int[] row = Arrays.copyOfRange(ditherVal.getData(),i*ditherVal.getWidth(),(i+1)*ditherVal.getWidth());
+            if (invert) {
+                row = invertRow(row);
+            }
+            int[] val = ByteUtils.byteMerger(row,append);
             for (int j=0;j<val.length/8;j++){
                 int[] ints = Arrays.copyOfRange(val, j * 8, (j + 1) * 8);
                 String part = "";
@@ -436,6 +458,21 @@
         return content;
     }
 
+    /**
+     * Swaps 0 and 1 in a row copy taken by copyOfRange. Any other value is left as it is, so it
+     * still makes Integer.parseInt fail exactly as without inversion.
+     */
+    private int[] invertRow(int[] row){
+        for (int k = 0; k < row.length; k++) {
+            if (row[k] == 0) {
+                row[k] = 1;
+            } else if (row[k] == 1) {
+                row[k] = 0;
+            }
+        }
+        return row;
+    }
+
     public File getSource() {
         return source;
     }
@@ -458,4 +495,11 @@
     public int getLineLength() {
         return lineLength;
     }
+
+    /**
+     * Whether copyOfRange swaps dots and blanks; false unless invert(true) was called.
+     */
+    public boolean isInvert() {
+        return invert;
+    }
 }
